The class that measures a statement's actual cost repeats itself. Whether or not the statement has host variables, the run writes out the same steps to get a connection, reject a missing one and prepare the cost utility. Three failure paths each build their own status and error dialog. Anyone changing how a connection is obtained or how a failure is shown has to find every copy, and the copies can drift apart. Each of these should be written once. Behaviour must stay the same: the same titles, messages, details, return values and order of steps, and no change for callers.

I start with the two branches that run the statement. The branch with host variables builds sqlmarked and the version with values, then calls ConnectionProfileUtility.getConnectionInfo(profile, true), throws an Exception carrying RoutinesCoreMessages.CONNECTION_ERROR_TITLE if the result is null, creates a Db390Util and calls executeStmt with four arguments. The else branch repeats the steps from getConnectionInfo to the new Db390Util word for word and from there differs only in the last call, which takes sql and outCosts. So from the connection request on, the real difference between the branches is one call, buried under a copied preamble.

The second repetition is in reporting. The catch block around the run, the parse-error path and the catch block around parsing each build a Status with severity ERROR, code 0 and a null exception, then hand it to ErrorDialog.openError on the active shell of the current display. What varies is the title, the message, the plugin id and the detail text. Everything else is fixed, yet it is spelled out three times with three slightly different line breaks, so it takes a careful read to see that the copies agree.

I want two small private methods. createCostUtil takes the profile, obtains the connection, throws if there is none and returns the Db390Util. showError takes the four varying values and opens the dialog. Both are private because nothing outside needs them, and the public signatures stay as they are. LaunchActualCostFromEditorAction creates a ComputeActualCost and calls actualCost with the SQL string, project, language and profile, and that call compiles and behaves as it does today.

The obvious alternative for the connection is to hoist it above the branch, so that one util variable serves both sides. I decide against it because of ordering. In the host-variable branch the connection is requested only after the marked and the filled-in SQL have been built. Hoisting would ask for the connection before that work, and a profile that cannot connect would then fail at an earlier point than it does now. A method called from each branch keeps the request exactly where it stands.

For the dialog I consider letting showError fix the plugin id and title itself, since two of the three places use RoutinesPlugin.getUniqueIdentifier() and RoutinesMessages._UI_OPERATIONFAILED. The parse-error path, however, passes a pluginId it already has at hand and takes both its texts from Messages. Folding those into one default would alter what the user sees there, or what the status is attributed to. Four plain String parameters are a little wordy, but they keep all three dialogs identical to today's. The order needs care, because the compiler cannot catch a swapped title and message: it is title, message, plugin id, details.

Take a profile for which getConnectionInfo returns null. Under the present lines either branch throws new Exception(CONNECTION_ERROR_TITLE), and the catch block opens a dialog with _ERROR_ACTUALCOST as its message and e.toString() as the detail, that is, "java.lang.Exception: " followed by the title text. Under the new lines createCostUtil throws the same exception with the same text, it leaves through executeStmt's call site before anything is executed, and the same catch block passes e.toString() to showError. The dialog is the same in both branches.

Now take a parse that throws new IllegalStateException("bad schema") with output true. Today the detail is "java.lang.IllegalStateException: bad schema", the message is _ERROR_PARSE, and the same string is returned afterwards. With showError the detail, message and title are the same, and return ex.toString() is untouched. With output false no dialog opens before or after, and the same string comes back. The one internal difference is that a Status is currently built even when output is false and then thrown away; in the new form that object is not created, which no caller can notice.

The parse-error path keeps its if(output) guard and its return of myError, so only the status and dialog inside the guard move. I keep the guard at the call sites instead of passing output into showError, because the catch block of the run has no such condition and would have to pass a constant true. The method then has one job, and whether to show anything remains a decision of the code that knows.

Two details need attention when the code moves. createCostUtil has to declare throws Exception, because it throws the checked Exception itself; that is fine, since both calls sit in the block whose catch takes Exception. The comment explaining that a null connection is thrown so the catch block can report it belongs with the throw, so it moves to the new method's description and is reworded to name actualCost. No new import is needed, since every type involved is already used in these lines.

A test should pin down the behaviour that must not move. With a missing connection, both kinds of statement should end in a dialog with _ERROR_ACTUALCOST and the connection title in the detail, and executeStmt should not run. For parseStatement, a failing parse should return the same text whether output is true or false, and a dialog should appear only when it is true. The dialogs depend on a current display, so such checks probably need a UI test setup; failing that, a comparison of the arguments at the three showError calls with today's values covers the risk.

@@ -177,31 +177,12 @@
 					// sql and is stored in the result row.
 					String sqlmarked = sqlstmt.getSQLWithMarkers();
 					sql = sqlstmt.getSQLWithValues(values);
-					// A null connection is thrown as an exception so that the catch block below
-					// reports it in the error dialog.
-					ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(profile, true);
-					
-					if(conInfo==null){
-					throw new Exception(RoutinesCoreMessages.CONNECTION_ERROR_TITLE);
-					}
-					 
-		            Db390Util util = new Db390Util(conInfo);
-		            util.executeStmt(sqlmarked,outCosts,sqlstmt,values);
+					createCostUtil(profile).executeStmt(sqlmarked,outCosts,sqlstmt,values);
 		            
 		          
 				} else {
-				
-					
-					
-					ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(profile, true);
-					
-					if(conInfo==null){
-					throw new Exception(RoutinesCoreMessages.CONNECTION_ERROR_TITLE);
-					}
-					 
-		            Db390Util util = new Db390Util(conInfo);
 					// Without host variables the statement text is executed unchanged.
-					util.executeStmt(sql,outCosts); 
+					createCostUtil(profile).executeStmt(sql,outCosts);
 				}
 					
 				
@@ -239,13 +220,8 @@
 	   		
 		}catch(Exception e){
 			
-			String errMsg = RoutinesMessages._ERROR_ACTUALCOST;
-			String pluginId = RoutinesPlugin.getUniqueIdentifier();
-			Status status = new Status(org.eclipse.core.runtime.IStatus.ERROR, pluginId,
-					0, e.toString(), null);
-			ErrorDialog.openError(Display.getCurrent()
-					.getActiveShell(), RoutinesMessages._UI_OPERATIONFAILED,
-					errMsg, status);
+			showError(RoutinesMessages._UI_OPERATIONFAILED, RoutinesMessages._ERROR_ACTUALCOST,
+					RoutinesPlugin.getUniqueIdentifier(), e.toString());
 		}
 			
 		
@@ -318,11 +294,8 @@
 						}	
 
 								if(output){
-								Status status = new Status(org.eclipse.core.runtime.IStatus.ERROR, pluginId,
-										0, myError, null);
-								ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-										Messages.datatools_sqlwizard_statementPage_operationfailed,
-										Messages.datatools_sqlwizard_statementPage_parseerror, status);
+								showError(Messages.datatools_sqlwizard_statementPage_operationfailed,
+										Messages.datatools_sqlwizard_statementPage_parseerror, pluginId, myError);
 		        }
 				             // Returning here skips the parameter creation below.
 				             return myError;
@@ -331,14 +304,9 @@
 			}	else
 				myError =RoutinesCoreMessages.PARSER_UNABLE_TO_PARSE;
 		 }catch (Exception ex) {
-				String errMsg = RoutinesMessages._ERROR_PARSE;
-				String pluginId = RoutinesPlugin.getUniqueIdentifier();
-				Status status = new Status(org.eclipse.core.runtime.IStatus.ERROR, pluginId,
-						0, ex.toString(), null);
 				if(output){
-				ErrorDialog.openError(Display.getCurrent()
-						.getActiveShell(), RoutinesMessages._UI_OPERATIONFAILED,
-						errMsg, status);
+				showError(RoutinesMessages._UI_OPERATIONFAILED, RoutinesMessages._ERROR_PARSE,
+						RoutinesPlugin.getUniqueIdentifier(), ex.toString());
 				}
 				// The exception text is returned, so the caller sees a non-empty error and stops.
 				return ex.toString();
@@ -378,4 +346,26 @@
 		return vHostVars;
 	}
 
+	/**
+	 * Gets the connection for profile and returns the utility that executes a statement over it.
+	 * A null connection is thrown as an exception so that the catch block in actualCost reports
+	 * it in the error dialog.
+	 */
+	private Db390Util createCostUtil(IConnectionProfile profile) throws Exception{
+		ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(profile, true);
+		if(conInfo==null){
+			throw new Exception(RoutinesCoreMessages.CONNECTION_ERROR_TITLE);
+		}
+		return new Db390Util(conInfo);
+	}
+
+	/**
+	 * Opens an error dialog on the active shell; details becomes the text of its status.
+	 */
+	private void showError(String title, String message, String pluginId, String details){
+		Status status = new Status(org.eclipse.core.runtime.IStatus.ERROR, pluginId,
+				0, details, null);
+		ErrorDialog.openError(Display.getCurrent().getActiveShell(), title, message, status);
+	}
+
 }
